The test for the "not interested" panel only covers a single reason, so it never shows that every offered reason is listed or that choosing a reason other than the first still drops the right row. It also never checks that opening the panel alone leaves the row in place. The broadcast receiver is registered inline and never unregistered, and a missing reason view only surfaces as a bare NullPointerException. The panel needs coverage for several offered reasons, for picking a later one, and for doing nothing, with failures that name the missing reason text.

Right now the one test registers an anonymous BroadcastReceiver on LocalBroadcastManager inside the test body. It keeps the received row id in a one-element long array and builds the intent by hand with a single TimelineFeedback. It then finds the reason view with the depth-first find helper, clicks it, waits for the id and checks 6010 and isFinishing. Everything is wired for exactly one scenario. Nothing in the test can be reused for a second one without copying about fifteen lines.

Several behaviours of the panel are therefore unchecked. With one reason in the list, a panel that only ever shows the first entry, or that wires only the first row to the click handler, passes just as well. A panel that sends FEEDBACK_DELETE as soon as it opens, or finishes itself at once, also passes, because the test clicks before it looks. The receiver is also never unregistered. If LocalBroadcastManager ever hands back the same instance to a later test, a stale receiver keeps writing into an old array. The leak is harmless today only by luck.

The failure mode of find is weak too. It returns null when no TextView carries the text, and the test then calls performClick on that null. A missing reason shows up as a NullPointerException on the click line, not as a message saying which text was not on screen. With several reasons in a test, that gap matters, because I want the failure to name the reason that went missing.

I plan to lift the receiver out of the test. It becomes a field on the test class, registered in setUp after AppStart.startWithStandIn and unregistered in tearDown before AppStart.backToProduction. The received id moves from the one-element array into a plain long field named dropped. The array was only there so the anonymous class could write to a captured local. A field does that job directly, and the lambda passed to Wait.until reads it through the instance. The meaning of the values stays as the old comment put it: 0 means nothing has arrived yet, and -1 means the broadcast came without the extra. That comment moves onto the field's Javadoc so it stays true.

The second piece is a launch helper that takes the timeline id and the offered reasons as varargs. It copies the reasons into an ArrayList with Collections.addAll and builds the same intent the test builds now, with extra_timeline_id and extra_feedback. It returns the set-up activity. The extras keep their exact names, since the activity reads them. The third piece is a reason helper that searches the decor view with find and fails with assertNotNull, giving the missing text in the message. I keep find unchanged, because it is still the search. The new helper only turns null into a readable failure.

I considered putting the null check inside find itself. But find is recursive, and it relies on returning null from each subtree to keep searching siblings. An assertion there would fire on the first subtree without a match. The check belongs at the top level only, which is what the wrapper does.

With these helpers the existing test shrinks to a launch with one TimelineFeedback(1, "不感兴趣", 0) for row 6010. It keeps the same title assertion, the same click, the same wait and the same two assertions. Only the source of the view changes, from find plus an implicit NullPointerException to reason plus an explicit assertion. That makes it stricter, not looser. For row 6010 the receiver sees extra_feedback_id 6010, dropped becomes 6010, and the assertEquals holds as before.

Two cases are new, each with three reasons. The first launches row 6020 with "不感兴趣", "内容重复" and "内容质量差" and asks reason for each text, so every offered reason must be on screen. Without any click, dropped must still be 0 and the activity must not be finishing. That pins down that merely opening the panel reports nothing and drops nothing. The second launches row 6030 with the same three reasons and clicks the last one. It waits for dropped to become non-zero and expects 6030 and isFinishing. That exercises a reason that is not first in the list. It also uses a row id different from the other tests, so a value cached from another test or hard-wired somewhere would show as a mismatch.

On edge cases, the wait condition dropped != 0 works the same on the field as on the array. A broadcast missing the extra sets dropped to -1. That ends the wait and then fails assertEquals against 6030, which is the right outcome. In the "shown" test I deliberately do not wait, because nothing should arrive. The receiver is registered before the launch in setUp, so a broadcast fired during setup() of the activity would land in dropped before the assertEquals(0L, dropped) line runs. The test would catch it. Unregistering in tearDown uses the same LocalBroadcastManager lookup on RuntimeEnvironment.getApplication() as registration, so it removes the right receiver.

Imports need Collections for the varargs copy, plus assertFalse and assertNotNull from JUnit. IntentFilter, BroadcastReceiver and Context stay in use through the field and setUp. The class Javadoc and the file header still describe the panel's job. The header speaks of the single-reason test, which is kept as it was, so it stays accurate.

@@ -29,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,13 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFeedbackActivityTest {
 
+    /**
+     * The row id carried by the last FEEDBACK_DELETE broadcast; 0 means nothing has arrived yet,
+     * and -1 would mean the broadcast came without the id extra.
+     */
+    private long dropped;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dropped = intent.getLongExtra("extra_feedback_id", -1);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("com.sollenex.android.user.FEEDBACK_DELETE"));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         AppStart.backToProduction();
     }
 
@@ -68,30 +87,55 @@
         return null;
     }
 
+    /** Starts the panel for the given timeline row, offering the given reasons in order. */
+    private static TimelineFeedbackActivity launch(long timelineId, TimelineFeedback... offered) {
+        ArrayList<TimelineFeedback> reasons = new ArrayList<>();
+        Collections.addAll(reasons, offered);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineFeedbackActivity.class)
+                .putExtra("extra_timeline_id", timelineId).putParcelableArrayListExtra("extra_feedback", reasons);
+        return Robolectric.buildActivity(TimelineFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Like find over the whole window, but fails naming the text instead of returning null. */
+    private static View reason(TimelineFeedbackActivity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
     @Test
     public void aChosenReasonDropsTheRow() throws Exception {
-        // A one-element array lets the anonymous receiver store the received id; 0 means nothing
-        // has arrived yet, and -1 would mean the broadcast came without the id extra.
-        long[] dropped = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dropped[0] = intent.getLongExtra("extra_feedback_id", -1);
-            }
-        }, new IntentFilter("com.sollenex.android.user.FEEDBACK_DELETE"));
-        ArrayList<TimelineFeedback> reasons = new ArrayList<>();
-        reasons.add(new TimelineFeedback(1, "不感兴趣", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineFeedbackActivity.class)
-                .putExtra("extra_timeline_id", 6010L).putParcelableArrayListExtra("extra_feedback", reasons);
-        TimelineFeedbackActivity activity = Robolectric.buildActivity(TimelineFeedbackActivity.class, intent).setup().get();
+        TimelineFeedbackActivity activity = launch(6010L, new TimelineFeedback(1, "不感兴趣", 0));
 
         assertEquals("选择理由，精准屏蔽", ((TextView) activity.findViewById(R.id.common_action_bar_title)).getText().toString());
-        View reason = find(activity.getWindow().getDecorView(), "不感兴趣");
-        reason.performClick();
+        reason(activity, "不感兴趣").performClick();
         // Waits until the receiver has stored an id, as the report and its broadcast may complete
         // after the click returns.
-        Wait.until(() -> dropped[0] != 0);
-        assertEquals(6010L, dropped[0]);
+        Wait.until(() -> dropped != 0);
+        assertEquals(6010L, dropped);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOfferedReasonIsShownAndNothingIsDroppedYet() throws Exception {
+        TimelineFeedbackActivity activity = launch(6020L, new TimelineFeedback(1, "不感兴趣", 0),
+                new TimelineFeedback(2, "内容重复", 0), new TimelineFeedback(3, "内容质量差", 0));
+
+        reason(activity, "不感兴趣");
+        reason(activity, "内容重复");
+        reason(activity, "内容质量差");
+        assertEquals(0L, dropped);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterReasonDropsTheRowToo() throws Exception {
+        TimelineFeedbackActivity activity = launch(6030L, new TimelineFeedback(1, "不感兴趣", 0),
+                new TimelineFeedback(2, "内容重复", 0), new TimelineFeedback(3, "内容质量差", 0));
+
+        reason(activity, "内容质量差").performClick();
+        Wait.until(() -> dropped != 0);
+        assertEquals(6030L, dropped);
         assertTrue(activity.isFinishing());
     }
 }
